Path segments passed to getRequest are glued onto the URL exactly as given. A value with a space, "/", "?", "#" or non-ASCII text produces a broken or wrongly split address. Each segment should be escaped so that any text arrives as one intact segment.

buildUrl appends serviceUrl, the method name and then each param after a "/", with no escaping at all. Callers today pass user ids and coordinates such as "23.149839" and "113.353159", which happen to be URL-safe. Any free-text segment would break the request. A space is not legal in a URI, so "GetX" with "a b" yields "…GetX/a b", which cannot be parsed into a request. A "/" inside a value, as in "a/b", silently becomes two segments. "?" or "#" would start a query or fragment. What is missing is per-segment percent-encoding.

I want the encoding in buildUrl, applied to each param and not to the assembled URL. Only the segments are caller data. Escaping the whole string would mangle the "/" separators and the "https://" in serviceUrl. The method name comes from code, so it stays as it is. java.net.URLEncoder is in the standard library and does UTF-8 percent-encoding. However, it targets form encoding and turns a space into "+", which a path treats as a literal plus. I therefore replace "+" with "%20" afterwards. This is safe because a real "+" in the input is already encoded as "%2B" by then. I use fully qualified names, as the file already does for the taste client, so no import is needed. UnsupportedEncodingException cannot happen for "UTF-8", but it is checked. I catch it in the file's usual way, printing the stack trace, and fall back to the raw value.

Existing callers must see no difference. Digits, ".", "-", "_" and "*" pass through URLEncoder unchanged, so ids, negative numbers and coordinates produce exactly the same URLs. A null param currently appends "null". Wrapping the value in String.valueOf keeps that, and avoids a NullPointerException from URLEncoder. The buildUrl comment has to mention the escaping.

With ("GetA", "5", "x") the result is still serviceUrl + "GetA/5/x". With ("GetX", "a b/c") the present code gives "GetX/a b/c". The new code gives "GetX/a%20b%2Fc". A test should pin down these cases, plus "é", which becomes "%C3%A9", and "1+1", which becomes "1%2B1".

@@ -157,9 +157,24 @@
 	}
 
 	/**
-	 * Appends methed to serviceUrl and then each param after a "/"; ("GetA", "5", "x") gives
-	 * serviceUrl + "GetA/5/x". With an empty methed, serviceUrl is left out, so ("", "5") gives
-	 * just "/5".
+	 * Percent-encodes one path segment as UTF-8 so that spaces, "/", "?", "#" and non-ASCII
+	 * text stay inside that segment; URLEncoder's "+" for a space is turned into "%20".
+	 */
+	private static String encodeSegment(String param) {
+		String value = String.valueOf(param);
+		try {
+			return java.net.URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (java.io.UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
+	/**
+	 * Appends methed to serviceUrl and then each param, percent-encoded, after a "/";
+	 * ("GetA", "5", "x") gives serviceUrl + "GetA/5/x" and ("GetA", "a b") gives
+	 * serviceUrl + "GetA/a%20b". With an empty methed, serviceUrl is left out, so ("", "5")
+	 * gives just "/5".
 	 */
 	private static String buildUrl(String methed, String... params) {
 
@@ -172,7 +187,7 @@
 
 		if (params != null && params.length > 0) {
 			for (String param : params) {
-				result += "/" + param;
+				result += "/" + encodeSegment(param);
 			}
 
 			return result;
